When a post-cutover job fails because something inside it timed out or was cancelled, the runner treats that as its own cancellation. Nothing is logged, and the exception reaches the caller of `runWhenReady`, even though every other job failure is logged and swallowed. The failed job is then hard to notice, and the caller may stop for no good reason. Such a failure should be handled like any other: logged, with the remaining jobs left for a later cycle and a normal return to the caller. Real cancellation of the calling coroutine must still propagate without an error log.

The runner promises one simple thing about failures: a job exception comes out of `runOne`, is caught in `runWhenReady`, and is logged, and later jobs do not run in that cycle. The code keeps that promise for ordinary exceptions only. The try around the loop has a first clause that catches `CancellationException` and rethrows it untouched, and only what is left reaches the clause that calls `logger.errorWithThrowable`.

The cause is that the type of the exception is used to answer a question it cannot answer. A `CancellationException` arriving in that clause can mean that the coroutine running the loop has been cancelled, and then rethrowing is right. It can equally mean that something inside the job was cancelled while the runner is perfectly healthy. In kotlinx.coroutines, `withTimeout` throws `TimeoutCancellationException`, a subclass, when its time runs out, and `await` on a cancelled `Deferred` throws a `CancellationException` in the coroutine that waits. Neither says anything about the runner's own state.

Take a job whose `run` wraps its work in `withTimeout(30_000)` and overruns. The exception carries the message "Timed out waiting for 30000 ms" and leaves `runOne` through `job.run()`. Today the first clause matches, `throw e` runs, and `runWhenReady` ends with that exception. No error line is written. If the runner is started with `launch`, which I take to be likely, the coroutine machinery treats it as a normal cancellation, so it does not surface there either. Under the new handling the runner's coroutine is still active, so the same exception falls through to the logger as "Post-cutover runner failed: Timed out waiting for 30000 ms" and the function returns normally.

Now take the opposite case, where the scope that called `runWhenReady` is cancelled while a job is suspended. The job is resumed with a `CancellationException`, which reaches the same place. Here the outcome must not move: the caller gets a cancellation and no error is logged. With the new check the coroutine's own `Job` is no longer active, so `ensureActive` throws before the logger is reached. An `IllegalStateException("x")` from a job is not affected at all. It skips the check and is logged as "Post-cutover runner failed: x", exactly as it is now.

So the deciding question is whether this coroutine is still active, and `currentCoroutineContext().ensureActive()` asks just that. It does nothing while the coroutine is alive and throws its cancellation once it is not. I fold the two clauses into the single `catch (e: Exception)` and make the check only when `e` is a `CancellationException`. That keeps one logging call, and the failure that used to slip away takes the same path as the rest.

The narrower alternative is to catch `TimeoutCancellationException` ahead of the general clause and log it. That covers the most likely case but leaves the cancelled `Deferred` behind, and it introduces a new mistake. If a caller wraps `runWhenReady` in its own `withTimeout`, the expiry of that outer timeout may show up in the loop as the same type, and it would be logged as a job failure and swallowed. Asking about the coroutine's state gets both right, because the body of an outer timeout runs in a coroutine that is itself cancelled on expiry.

I also consider making the check for every exception rather than for cancellations alone. That would change what happens when a job throws an ordinary exception while the runner happens to be cancelled: it is logged today, and it would stop being logged. Such an exception is still a real fault worth seeing, for example one raised by cleanup code, so I leave that case alone and keep the condition on the type.

A job's timeout can expire at nearly the same moment as the runner is cancelled. When the handler then finds the coroutine inactive, the cancellation wins and the timeout is not logged. That is the right order, since a cancelled coroutine should stop, and nothing is lost: the job's row is still `running`, so it is picked up again. The exception that comes out may be the coroutine's own cancellation rather than the instance caught, which should matter to nobody who treats it as a cancellation.

The stored state needs no change. `running` is written before `job.run()`, and `done` only after it returns normally, so a timed-out job already stays at `running` and is retried on a later run. I keep the rule that the first failing job ends the cycle. Continuing with the next job after a timeout would be a different policy, and jobs declared in an order may well rely on it.

What a caller does notice is that `runWhenReady` now returns normally after a job's internal timeout, where it used to throw. The runner is registered as a `single` in the dependency graph, and whoever launches it probably has no handling for a stray `CancellationException`. Code placed after the call in the same coroutine now gets to run, as it already does after any other job failure. I still want to check that nothing relies on the old throw.

The comments have to follow, because they describe failures as though all exceptions were alike. The class documentation should say that a cancellation raised by the job itself counts as a failure, and that cancellation of the calling coroutine is passed on. The function's own documentation should state when it returns and when it throws, since that is the contract a caller reads first.

Tests should pin down both sides of the distinction. One registers a job that runs `withTimeout` on something that never finishes, followed by a second job, and asserts that `runWhenReady` returns, the first row reads `running` and the second job never starts. A variant awaits a cancelled `Deferred`. Another cancels the calling coroutine while a job is suspended and asserts that cancellation comes through and nothing after the call executes. A last one wraps the whole call in an outer `withTimeout` and expects that timeout to reach the caller.

@@ -6,6 +6,8 @@
 import com.velnoro.p3.data.room.migration.ReadMode
 import com.velnoro.p3.logging.Logger2
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 /**
@@ -21,8 +23,9 @@
  *
  * The runner does not persist a `failed` state — an exception propagates out of
  * [runOne], is caught by the try/catch in [runWhenReady], and logged. The job's key stays at
- * `running` until a future run successfully completes the job. A process death mid-run
- * likewise leaves the key at `running` and the next run resumes.
+ * `running` until a future run successfully completes the job. A process death or a
+ * cancellation of the runner mid-run likewise leaves the key at `running` and the next run
+ * resumes.
  *
  * Idempotency rules:
  * - If a job's stored value is `done`, the job is skipped.
@@ -33,7 +36,13 @@
  * checkpoint handling — the runner does not pass any resume hint to the job.
  *
  * Failure semantics: a job exception propagates out of [runOne], is caught in
- * [runWhenReady], and logged. Subsequent jobs are not run in this cycle.
+ * [runWhenReady], and logged. Subsequent jobs are not run in this cycle. This includes a
+ * [CancellationException] that comes from inside the job, such as an expired `withTimeout`
+ * or an `await` on a cancelled `Deferred`, as long as the runner's own coroutine is active.
+ *
+ * Cancellation semantics: if the coroutine that called [runWhenReady] is cancelled, the
+ * cancellation is passed on to the caller and is not logged as a failure. The state of that
+ * coroutine decides which of the two cases applies, not the type of the exception.
  *
  * The runner itself does not expose a status stream — the only state it writes is the
  * `running` and `done` rows described above.
@@ -48,6 +57,12 @@
      * Suspends until [ReadMode.Current] is first observed on [CutoverCoordinator.readMode],
      * then runs every registered [PostCutoverJob] in declared order. Each job's status is
      * recorded as `running` before [PostCutoverJob.run] and `done` after it returns.
+     *
+     * Returns normally once every job is done or the first one has failed. A failure is logged
+     * and not thrown, also when it is a timeout or cancellation raised inside the job.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled, either while waiting
+     * for [ReadMode.Current] or while a job runs.
      */
     suspend fun runWhenReady() {
         // Suspend until Current is first observed. first { ... } cancels the underlying
@@ -55,14 +70,20 @@
         cutoverCoordinator.readMode.first { it == ReadMode.Current }
 
         // The try wraps the whole loop, so the first failing job stops the remaining jobs in this
-        // cycle, and the error is logged rather than thrown to the caller.
+        // cycle, and the error is logged rather than thrown to the caller. Cancellation of this
+        // coroutine is still passed on.
         try {
             for (job in registry.jobs) {
                 runOne(job)
             }
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Exception) {
+            // The type alone does not say who was cancelled: an expired withTimeout or an await on
+            // a cancelled Deferred inside a job also arrives as a CancellationException while this
+            // coroutine is still active. ensureActive throws if this coroutine was cancelled;
+            // otherwise the job failed and is reported like any other failure.
+            if (e is CancellationException) {
+                currentCoroutineContext().ensureActive()
+            }
             logger.errorWithThrowable(TAG, e) { "Post-cutover runner failed: ${e.message}" }
         }
     }
@@ -87,8 +108,8 @@
         // treats as not done and retries.
         userPreferenceDao.upsert(UserPreferenceEntity(key, "running"))
         job.run()
-        // Reached only when run returns normally; an exception skips this write and leaves the key
-        // at "running".
+        // Reached only when run returns normally; an exception, cancellation included, skips this
+        // write and leaves the key at "running".
         userPreferenceDao.upsert(UserPreferenceEntity(key, "done"))
         logger.info(TAG) { "$key: completed" }
     }
